After a learner starts an attempt and comes back to the assessment screen, the attempt buttons still show the status from before the attempt. A first attempt that was just finished can still read "Pending", stays enabled and can be launched again. Meanwhile the second-attempt button answers "Please complete first attempt." The only way to see the real state is to pick the assessment again from the dropdown. Returning from an attempt should ask the server again for that assessment's status, so the labels and enabled states match what the server now holds.

The screen learns the status of an assessment in one way only: a status reply handled in onSuccess under ApiType.LNR_ASSESSMENT_STATUS. That branch stores the first record in assessmentStatus, shows layoutAttempts, and sets each attempt button's label to the server's status text. A button is disabled when that text is "Completed" in any letter case. The request behind that reply is made when the learner picks an item in the dropdown. The item listener sets attemptMode to "1" and calls liveDataBus.learnerAssessmentStatus with the chosen exam id. Nothing else in the program asks for the status again.

An attempt is started from four places. Two are the attempt buttons. The other two are the branches of the road-safety reply, chosen by attemptMode. Each place builds the same intent for AssessmentInstructionActivity from the selected assessment, the real attempt number and the trimmed batch, course and name, then calls startActivity. After that the activity only pauses. When the learner presses back from the instruction screen, this activity resumes with assessmentStatus and the button labels exactly as they were before the attempt.

So the weakness is stale state after a round trip. Say the reply for the chosen exam gave first "Pending" and second "Pending", and the learner finishes the first attempt and returns. Today btnFirstAttempt still reads "Pending" and is enabled. Its click handler checks assessmentStatus.getAttempt_First().getStatus() against "Completed", finds "Pending", and launches the first attempt again with the old real attempt number. btnSecondAttempt sees the same stale first status and shows "Please complete first attempt." The learner has to reselect the assessment in the dropdown to get out of this, and nothing on screen tells them to.

The fix is to request the status again when the learner comes back, but only after an attempt was actually launched from here. onResume also runs on first creation and after any other interruption. A blind refresh there would fire a status request before any assessment is chosen, and at that point there is no exam id to send. It would also bring up the progress indicator that the final true argument probably controls, every time the app returns to the foreground. So I remember which assessment was launched and use that in onResume.

I store the assessment's DataClass rather than selectedPosition. The status request needs an exam id. Holding the object that produced the Exam_Id extra guarantees the refresh asks about the same exam that was opened. It does not have to parse a string index again or assume the assessments list is unchanged. The field is private and named pendingStatusRefresh. It is set just before startActivity and cleared in onResume before the request goes out, so one launch gives exactly one refresh.

Four launch sites would need the same new line next to four copies of the intent block. That makes it easy for a later launch path to forget it. So I move the shared intent-building into one method, startAttempt, which takes the real attempt number. It reads the assessment at Integer.parseInt(selectedPosition), builds the intent with the same five string extras and the same trimming, records pendingStatusRefresh and starts the activity.

Each of the four sites keeps its own checks and messages. The case-sensitive equals("Completed") tests, "First attempt is completed.", "Second attempt is completed." and "Please complete first attempt." all stay where they are. Only the intent block in each site becomes a single call to startAttempt. The extras, their names and their values are the same as before, so AssessmentInstructionActivity receives exactly what it receives today.

I considered refreshing from the success path instead, for example by making the instruction screen send a result back. That would need changes in another activity and a result contract. onResume keeps the feature inside this file and covers every way the learner can leave the attempt, including a plain back press.

I also considered re-running the whole chain from learnerCourseBatchAssessment. That would rebuild the dropdown and reset its listener, and it would not re-request the status at all, because that only happens on item selection. The targeted status request is the right scope.

Two comments in the first-attempt button describe the intent block: one on parsing selectedPosition and one on the trimmed batch, course and name. They move with the block into startAttempt, and the call site keeps a short note that a selection must already exist. startAttempt still throws if selectedPosition is null, as all four sites did before. Guarding that is a separate matter, and the uses rely on the selection being made before a launch.

On ordering, the old code built the intent before parsing selectedPosition, and the new code parses first. A bad position throws before anything is started in both cases, so nothing observable changes. pendingStatusRefresh is set before startActivity. startActivity does not call onResume synchronously, so the field is in place by the time the learner returns.

Some edge cases. If the activity is recreated while the learner is away, for example after a configuration change or process death, the plain field is lost and no refresh happens. That is no worse than today, and the dropdown still works. If the refreshed reply has an empty list or lacks either attempt, the existing branch hides layoutAttempts, which is the correct picture of what the server said. If the reply fails, onFailure shows the message and handles session expiry as it already does. The road-safety Continue path goes through RoadSafetyContinueListener and is outside this change. It does not start an attempt from here, so it does not need a refresh.

With the change, in the example above, returning from the finished first attempt calls learnerAssessmentStatus with that exam's id. Suppose the reply now says first "Completed" and second "Pending". Then btnFirstAttempt reads "Completed" and is disabled, btnSecondAttempt reads "Pending" and is enabled, and a tap on it launches the second attempt with its real attempt number. If the learner backs out without finishing, the reply still says "Pending" for the first attempt and the screen looks the same as before, except that the values are now current. attemptMode is not touched, so the gated start button picks the same attempt it did before.

A test should select the first assessment, click btnFirstAttempt, and simulate returning to the activity. It should then await the status reply and assert that btnFirstAttempt shows "Completed" and is disabled while btnSecondAttempt is enabled. That matches the existing test, which waits for the first button to read "Completed" after its click. A second case should resume the activity without launching anything and confirm that no status request is made. A third should check that two resumes after one launch produce only one request.

@@ -78,6 +78,12 @@
      * attempt number used by the buttons and by the launch.
      */
     public LNRAssessmentStatusBean.DataClass assessmentStatus;
+    /**
+     * Assessment whose attempt was last opened from this screen. It is set when an attempt starts
+     * and cleared in onResume, where its status is requested again so the attempt buttons do not
+     * keep the state from before the attempt.
+     */
+    private LNRAssessmentBean.DataClass pendingStatusRefresh;
     public static final int INITIAL_INDEX = 0;
 
     /**
@@ -141,19 +147,9 @@
                     // This is an exact, case-sensitive match on "Completed", while the button
                     // state set in onSuccess uses a case-insensitive match.
                     if (!assessmentStatus.getAttempt_First().getStatus().equals("Completed")) {
-                        String attemptNo = assessmentStatus.getAttempt_First().getRealAttempt();
-                        Intent intent = new Intent(activity, AssessmentInstructionActivity.class);
-                        // The exam is found by parsing selectedPosition, so a selection must
-                        // already exist. With selectedPosition "0", the first assessment's exam id
-                        // is sent.
-                        intent.putExtra("Exam_Id", String.valueOf(assessments.get(Integer.parseInt(selectedPosition)).getExam_id()));
-                        intent.putExtra("Real_Attempt", String.valueOf(attemptNo));
-                        // Batch, course and name are sent as trimmed strings, so surrounding
-                        // spaces in the reply do not reach the instruction screen.
-                        intent.putExtra("LearnerBatch", String.valueOf(courseBatch.getAdmission_Batch()).trim());
-                        intent.putExtra("LearnerCourse", String.valueOf(courseBatch.getAdmission_Course()).trim());
-                        intent.putExtra("LearnerName", String.valueOf(courseBatch.getAdmission_Name()).trim());
-                        startActivity(intent);
+                        // startAttempt finds the exam by parsing selectedPosition, so a selection
+                        // must already exist.
+                        startAttempt(assessmentStatus.getAttempt_First().getRealAttempt());
                     }
                     else{
                         AppUtils.showMessage(activity,"First attempt is completed.");
@@ -177,14 +173,7 @@
                             // The status handler shows these buttons only when the reply holds
                             // both attempts.
                             if (!assessmentStatus.getAttempt_Second().getStatus().equals("Completed")) {
-                                String attemptNo = assessmentStatus.getAttempt_Second().getRealAttempt();
-                                Intent intent = new Intent(activity, AssessmentInstructionActivity.class);
-                                intent.putExtra("Exam_Id", String.valueOf(assessments.get(Integer.parseInt(selectedPosition)).getExam_id()));
-                                intent.putExtra("Real_Attempt", String.valueOf(attemptNo));
-                                intent.putExtra("LearnerBatch", String.valueOf(courseBatch.getAdmission_Batch()).trim());
-                                intent.putExtra("LearnerCourse", String.valueOf(courseBatch.getAdmission_Course()).trim());
-                                intent.putExtra("LearnerName", String.valueOf(courseBatch.getAdmission_Name()).trim());
-                                startActivity(intent);
+                                startAttempt(assessmentStatus.getAttempt_Second().getRealAttempt());
                             } else {
                                 AppUtils.showMessage(activity, "Second attempt is completed.");
                             }
@@ -213,6 +202,39 @@
         });
 
 
+    }
+
+    /**
+     * Opens AssessmentInstructionActivity for the assessment at selectedPosition with the given
+     * real attempt number, and remembers that assessment so its status is requested again once the
+     * learner returns to this screen.
+     */
+    public final void startAttempt(String attemptNo) {
+        // With selectedPosition "0", the first assessment's exam id is sent.
+        LNRAssessmentBean.DataClass assessment = assessments.get(Integer.parseInt(selectedPosition));
+        Intent intent = new Intent(activity, AssessmentInstructionActivity.class);
+        intent.putExtra("Exam_Id", String.valueOf(assessment.getExam_id()));
+        intent.putExtra("Real_Attempt", String.valueOf(attemptNo));
+        // Batch, course and name are sent as trimmed strings, so surrounding spaces in the reply
+        // do not reach the instruction screen.
+        intent.putExtra("LearnerBatch", String.valueOf(courseBatch.getAdmission_Batch()).trim());
+        intent.putExtra("LearnerCourse", String.valueOf(courseBatch.getAdmission_Course()).trim());
+        intent.putExtra("LearnerName", String.valueOf(courseBatch.getAdmission_Name()).trim());
+        pendingStatusRefresh = assessment;
+        startActivity(intent);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from an attempt asks again for that assessment's status; the reply arrives
+        // as LNR_ASSESSMENT_STATUS and updates the attempt buttons. Without a launched attempt,
+        // for example on first start, nothing is requested.
+        if (pendingStatusRefresh != null) {
+            LNRAssessmentBean.DataClass assessment = pendingStatusRefresh;
+            pendingStatusRefresh = null;
+            liveDataBus.learnerAssessmentStatus(assessment.getExam_id(), true);
+        }
     }
 
     @Override
@@ -367,14 +389,7 @@
                         if ("1".equalsIgnoreCase(attemptMode)) {
                             if (assessmentStatus != null && courseBatch !=null) {
                                 if (!assessmentStatus.getAttempt_First().getStatus().equals("Completed")) {
-                                    String attemptNo = assessmentStatus.getAttempt_First().getRealAttempt();
-                                    Intent intent = new Intent(activity, AssessmentInstructionActivity.class);
-                                    intent.putExtra("Exam_Id", String.valueOf(assessments.get(Integer.parseInt(selectedPosition)).getExam_id()));
-                                    intent.putExtra("Real_Attempt", String.valueOf(attemptNo));
-                                    intent.putExtra("LearnerBatch", String.valueOf(courseBatch.getAdmission_Batch()).trim());
-                                    intent.putExtra("LearnerCourse", String.valueOf(courseBatch.getAdmission_Course()).trim());
-                                    intent.putExtra("LearnerName", String.valueOf(courseBatch.getAdmission_Name()).trim());
-                                    startActivity(intent);
+                                    startAttempt(assessmentStatus.getAttempt_First().getRealAttempt());
                                 } else {
                                     AppUtils.showMessage(activity, "First attempt is completed.");
                                 }
@@ -384,14 +399,7 @@
                                 if (assessmentStatus.getAttempt_First().getStatus().equals("Completed")) {
 
                                     if (!assessmentStatus.getAttempt_Second().getStatus().equals("Completed")) {
-                                        String attemptNo = assessmentStatus.getAttempt_Second().getRealAttempt();
-                                        Intent intent = new Intent(activity, AssessmentInstructionActivity.class);
-                                        intent.putExtra("Exam_Id", String.valueOf(assessments.get(Integer.parseInt(selectedPosition)).getExam_id()));
-                                        intent.putExtra("Real_Attempt", String.valueOf(attemptNo));
-                                        intent.putExtra("LearnerBatch", String.valueOf(courseBatch.getAdmission_Batch()).trim());
-                                        intent.putExtra("LearnerCourse", String.valueOf(courseBatch.getAdmission_Course()).trim());
-                                        intent.putExtra("LearnerName", String.valueOf(courseBatch.getAdmission_Name()).trim());
-                                        startActivity(intent);
+                                        startAttempt(assessmentStatus.getAttempt_Second().getRealAttempt());
                                     } else {
                                         AppUtils.showMessage(activity, "Second attempt is completed.");
                                     }
